Links inside a web page that are not web addresses do nothing useful today. Tapping a phone number, text message, e-mail or map link makes the page view try to load it as if it were a page, so a driver cannot call a support number from a help page.

Tapping a tel, sms, smsto, mailto or geo link should open the phone's own app for it and leave the current page in place. A phone link should only fill in the number, not place the call. If no app can take the link, show a short message. All other links should behave as now.

The client's `shouldOverrideUrlLoading` treats every link alike: it calls `view.loadUrl(url)` and returns true. That is right for a web address, because it keeps browsing inside this screen. It is wrong for a link whose scheme names another kind of app. A WebView has no built-in way to load a `tel:` or `mailto:` address, so the load fails and the user probably ends up on an error page instead of in the dialler.

The cause is that returning true tells the WebView that the app has dealt with the link, while the only thing the app does is send the link straight back to the WebView. Nothing looks at the scheme at any point. This callback is the natural place for the decision, since it sees the link before the load starts and already owns the answer about who handles it.

I want the callback to ask one question first: does this link belong to another app? If it does, the matching app is started and the WebView is left alone. If not, `view.loadUrl(url)` runs exactly as it does now. The callback still returns true in both cases, so the WebView never begins a load of its own that the present code would have prevented.

The simplest alternative is to send everything that is not http or https to the system with a generic view intent. I prefer a short fixed list: tel, sms, smsto, mailto and geo. Pages can carry links with all sorts of app-specific schemes, and letting any of them start another app is a much larger change in behaviour than making contact and map links work. An unlisted scheme therefore falls through to the WebView, as it does today, and the list can grow when a real page needs it.

The intent action differs by scheme. `ACTION_DIAL` for tel opens the dialler with the number filled in and leaves the call to the user, which also means that no call permission is needed. `ACTION_SENDTO` is the documented action for sms, smsto and mailto, and it keeps general share targets from offering themselves. A geo link goes out with `ACTION_VIEW`, which is what map apps listen for.

Take `tel:5550100` as an example. Under the present lines, `view.loadUrl("tel:5550100")` runs and the callback returns true, so the WebView is left with an address that it cannot load. Under the new lines the scheme is "tel", an `ACTION_DIAL` intent carrying that same address is started, the helper returns true and `view.loadUrl` is skipped. The page that held the link is still there when the user comes back. For an https link the helper finds no matching scheme and returns false, and `view.loadUrl` receives the same string as before.

Letter case needs care, because Android matches intent schemes case-sensitively while page authors may write `MAILTO:` or `Tel:`. Passing the parsed address through `normalizeScheme()` lowers the scheme alone. It makes the comparison in the switch reliable and also gives the receiving app a form that its filter recognises. A link without any scheme has a null one, and switching on null would throw, so that case returns early and the link goes to the WebView.

A tablet without a dialler, or a phone with no mail app set up, makes `startActivity` throw `ActivityNotFoundException`. Left uncaught, that would crash the screen over a tapped link. I catch it, log it in the same style as the other page-loading messages and show a short toast. The helper still reports the link as handled in that case, because falling back to `view.loadUrl` would only bring back the failed load that this work is meant to avoid. The user stays on the page and learns why nothing opened.

The description at the top of the class says that the clients keep links inside the view. That stops being wholly true, so it has to say that web links stay while phone, message, mail and map links go to their own apps. Callers are not affected: the dialogue and message fragments start this activity with a bundle, and nothing about what they pass or how it is read has to change. The new work consists of two private methods and the check in the callback, plus the imports they need.

A test should pin down the mapping first: tel gives a dial intent, sms, smsto and mailto give a send-to intent, geo gives a view intent, and each carries the link as its data. It should also check that `MAILTO:` in capitals is recognised, that an https link and an unlisted scheme both still reach `loadUrl` unchanged, and that a listed scheme never does. The last case is a device with no matching app, where the callback should return true, the toast should appear and the page should not move.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page whose address and title come from the launching intent's "url" and "title"
  * extras. initView creates the WebView in code, places it in llcontent, configures it and loads
- * the page. It also installs clients that keep links inside the view and drive the pull-to-refresh
+ * the page. It also installs clients that keep web links inside the view, pass phone, message, mail
+ * and map links to the system app that handles them, and drive the pull-to-refresh
  * spinner. The back icon, the subtitle and the hardware back key all step back through the page
  * history before closing the activity. The lifecycle methods pause, resume and finally tear down
  * the WebView, which exists only after initView.
  */
 package com.taotao.driver.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taotao.driver.R;
 import com.taotao.driver.base.BaseActivity;
@@ -116,7 +121,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                //电话、短信、邮件、地图链接交给系统应用,其余链接仍在当前WebView中打开
+                if (!openExternalLink(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -191,6 +199,51 @@
     @Override
     public void initmap(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Hands a tapped link to the system app that deals with it. Returns false, having done nothing,
+     * when the link is one for the WebView to load itself.
+     */
+    private boolean openExternalLink(String link) {
+        Intent intent = buildExternalIntent(link);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still counts as handled: the WebView could not load such a link either, so the page
+            // stays as it is and the user is told why nothing opened.
+            KLog.d("网页加载 没有可以打开该链接的应用");
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent for a phone, message, mail or map link, and null for any other link.
+     */
+    private Intent buildExternalIntent(String link) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user starts the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
     }
 
     /**
